After a successful model copy, the storage directory is always emptied before onComplete fires, so nobody can inspect the downloaded and extracted files from a good run. Let callers opt in to keeping those files, with clearing still the default so existing users see no difference.

In the success branch of onCopyComplete, clearDirectory runs on ResourceConfig.storageDir unconditionally, and only then does callback.onComplete() fire. Even a callback that reacts at the earliest moment finds the directory already emptied. The failure branch just calls onError and leaves the directory alone, so material from a bad run can be examined while material from a good run cannot. That is awkward when someone wants to compare the two, or check which resources a working setup really came from.

I want a boolean on the manager, off by default, with a setter beside the other state. Firing onComplete before the cleanup would be another route, but it changes the order for everyone and only gives a listener a brief window. Another parameter on start would work too, yet the manager already holds its callback as a field that the completion hook reads, so a second field read at the same point fits better. Reading it there also means the setting can still be changed while the chain is running, up to the moment the copy finishes.

With a result of true and the option untouched, the present lines clear the directory and call onComplete, and the new lines do the same. With a result of true and the option set to true, the present code has no way to express the wish, whereas the new code skips clearDirectory and goes straight to onComplete. With a result of false the option plays no part. The callers I know of only use getInstance, setCallback, start and release, so they stay on the default.

The manager is a shared instance, so the choice outlives one run, and the setter's comment should say that release does not reset it. Kept files should not pile up, because a new start probably empties the directory first; that is worth confirming. The comments that promise clearing need the exception added. A test should pin down that files survive until onComplete with the option on, and are gone by then with it off.

@@ -3,8 +3,8 @@
  * empties the storage directory and downloads the archive. Each task's completion hook launches
  * the next, so extraction follows the download and model copying follows extraction. One shared
  * instance holds the callback and the three current tasks, and each step cancels its own previous
- * task before replacing it. After a successful copy the storage directory is cleared again and
- * onComplete fires.
+ * task before replacing it. After a successful copy the storage directory is cleared again, unless
+ * setKeepStorage(true) was called, and onComplete fires.
  */
 package com.elveza.linkface.recog.env;
 
@@ -26,8 +26,18 @@
     private ZipDownloadTask downloadTask = null;
     private ZipExtractorTask extractTask = null;
     private ModelCopyTask modelCopyTask = null;
+    private boolean keepStorage = false;
 
     private RecogEnvManager(){
+    }
+
+    /**
+     * Pass true to leave the downloaded and extracted files in the storage directory after a
+     * successful copy; by default they are cleared. The value is read when the copy finishes and
+     * release() does not reset it. The next start empties the directory either way.
+     */
+    public void setKeepStorage(boolean keepStorage){
+        this.keepStorage = keepStorage;
     }
 
     public static RecogEnvManager getInstance(){
@@ -130,8 +140,8 @@
 
             // Here callback resolves to the manager's field, because the task's own field is
             // private. Once release() has nulled it, neither outcome is reported. On success the
-            // storage directory is cleared, since the copies now sit in the app's files
-            // directories.
+            // storage directory is cleared unless keepStorage is set, since the copies now sit in
+            // the app's files directories.
             protected void onCopyComplete(Boolean result) {
                 super.onPostExecute(result);
                 try {
@@ -140,7 +150,9 @@
                             callback.onError("初始化环境失败！");
                         }
                     }else {
-                        FileUtils.clearDirectory(new File(ResourceConfig.storageDir));
+                        if (!keepStorage){
+                            FileUtils.clearDirectory(new File(ResourceConfig.storageDir));
+                        }
                         if (callback != null){
                             callback.onComplete();
                         }
